The service page test only covers one path through the interest form: it is filled in and confirmed. Nothing checks that a visitor who fills in the form and then closes it sends nothing, so an early submission would go unnoticed. The cart count is also only ever expected to be 2, a value read from shared state that an earlier run in the same process could have left behind. We want coverage showing that an abandoned form never reaches the server's interest list, that a later confirmed one does, and that the cart count follows a different quantity. Existing checks must stay.

The service page test posts a cart entry of two units, waits until the count held by Constant is 2, then clicks tv_sqbf1, takes the latest popup window, fills et_phone and et_name and clicks tv_confirm. After that, as its comment says, the toast covers the app's side and the server's interest list must contain the entered phone. That is a good check of the happy path, but it only proves that a phone arrives. It does not prove that confirming is what makes it arrive.

The form is where this matters most. If the page sent the request when the popup opened, when a field changed or when the popup closed, a test that always confirms could still find its phone in the list. The distinguishing input is a form that is filled in and then dismissed. With 13912345680 typed and the popup closed, the list must not hold that number. The present lines never create that situation, so they cannot tell the two behaviours apart.

Checking for absence straight after the dismissal would be weak, because a wrongly sent request might still be on its way when the list is read. I prefer to dismiss the first form, open another with 13912345681, confirm it and wait for the 已发申请 toast. Only then do I read the list once and look for both numbers: 13912345681 must be there and 13912345680 must not. The confirmed submission gives the earlier one time to show up, and it also proves that the list being read is live rather than simply empty. It is not a strict ordering guarantee between two requests, but it is much firmer than an immediate look.

The cart count has a related gap. It is read from the Constant singleton and not from a view, so the value may outlive a single test method if the test classes share a class loader, which is probably the case here. A wait for 2 is satisfied at once by a leftover 2. Posting three units in the new case and waiting for 3 closes that: a stale 2 fails the condition, and the page has to refresh the count before the test moves on. When both cases run in one process, whichever goes second has to see the number change.

I considered extending the existing method instead, but it already ends by leaving for EnterpriseActivity2 through the card's home tab, and it carries one cart quantity from start to finish. A second posting there would mix two totals and make a failure harder to read. A separate method with its own login and cart entry keeps each story short. It does assume that the test server starts clean for each method, since otherwise the quantities could add up; the base class probably takes care of that, and it is worth confirming.

With the form filled three times across the two methods, repeating the click, the popup lookup and the two field casts would be noise. I move those steps into a small static helper, openInterestForm, which takes the phone and name and returns the PopupWindow. It deliberately stops before tv_confirm, so the caller decides between confirming and dismissing. The existing method passes the same phone and name as it does today and still clicks tv_confirm itself, so what it exercises is unchanged.

The new case waits for the card name and the product heading before touching the form, so that it does not click on a half-loaded page. It also relies on tv_sqbf1 opening the form again after a dismissal, which is what a visitor would expect and is worth pinning in its own right. I do not assert the stored name, because whether the findInterest reply carries it still has to be checked.

Apart from that, only the assertFalse import is needed, and the header comment has to mention the second scenario and the helper, since it describes what the tests do. The checks on the home tab, including the index of 5, stay as they are.

@@ -2,11 +2,13 @@
  * Checks MainActivity's service page against the test server. A cart entry of two units is posted
  * before the page opens. The test then waits for the union card name, the product section, one
  * mall good and a cart count of 2, submits the interest form from its popup, and follows the
- * card's home tab. text reads a TextView's current text for these waits.
+ * card's home tab. A second test posts three units, dismisses one filled form and sends another.
+ * openInterestForm fills the form for both; text reads a TextView's current text for the waits.
  */
 package com.valvaren.leader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         // The cart count is read from the Constant singleton, not from a view.
         waitFor(() -> Constant.INSTANCE.getCURRENT_SHOPPING_CART_NUM() == 2);
 
-        main.findViewById(R.id.tv_sqbf1).performClick();
-        // The latest popup window is the interest form opened by the click.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_phone)).setText("13912345679");
-        ((EditText) pop.getContentView().findViewById(R.id.et_name)).setText("李经理");
+        PopupWindow pop = openInterestForm(main, "13912345679", "李经理");
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         // The toast shows the app's side; the server's interest list must then contain the entered
         // phone.
@@ -70,4 +68,37 @@
         assertEquals(EnterpriseActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("index", -1)); // the card's own entry
     }
+
+    /**
+     * Opens the interest form and fills in both fields. The caller then confirms or dismisses the
+     * returned popup.
+     */
+    private static PopupWindow openInterestForm(MainActivity main, String phone, String name) {
+        main.findViewById(R.id.tv_sqbf1).performClick();
+        // The latest popup window is the interest form opened by the click.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) pop.getContentView().findViewById(R.id.et_name)).setText(name);
+        return pop;
+    }
+
+    @Test
+    public void dismissedInterestIsNotSentAndCartCountFollowsQuantity() throws Exception {
+        logIn();
+        // Three units, so that a count of 2 left in the Constant singleton cannot pass below.
+        post("/shopping/cart/add", "clubId=17&price=59&goodsId=1&goodsName=有机大米&num=3&originalPrice=79");
+        MainActivity main = NewHomeFragmentTest.openPage(2);
+        waitFor(() -> "读书俱乐部".equals(text(main, R.id.item_enterprise_center_card_name)));
+        waitFor(() -> "产品展示".equals(text(main, R.id.tv_prd_name)));
+        waitFor(() -> Constant.INSTANCE.getCURRENT_SHOPPING_CART_NUM() == 3);
+
+        // The first form is filled in but closed without confirming; the second one is sent.
+        openInterestForm(main, "13912345680", "经理").dismiss();
+        PopupWindow pop = openInterestForm(main, "13912345681", "经理");
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "已发申请".equals(ShadowToast.getTextOfLatestToast()));
+        String interests = post("/article/findInterest", "circleId=0");
+        assertTrue(interests.contains("13912345681"));
+        assertFalse(interests.contains("13912345680"));
+    }
 }
